The consignment list handles paging badly. Pulling to refresh blanks the screen before the server answers, so if that request fails the user loses every loaded row and their place in the list. When records are added while someone scrolls, later pages overlap earlier ones and the same record appears twice. Once everything is loaded, reaching the bottom keeps asking for the same empty page. Rows should stay until fresh ones arrive, each record should appear once with its newest data, and loading should stop at the end until the next refresh. Request parameters must keep their format.

The paging state is one page number and one shared array, and both are changed at the wrong moment. onRefresh empties the list, hands the empty list to the table and sets pageIndex to 1, and only then calls getData. The reply that would justify throwing the rows away does not exist yet. If it never comes, what is left is an empty list that claims to start from the beginning, although nothing on the server says so.

A concrete case: twenty rows are loaded and pageIndex is 3. The user pulls down and the request fails. Under the present lines the list holds 0 rows and pageIndex is 1, because both were reset before the call. What I want is that the twenty rows are still there and pageIndex is still 3, so that scrolling on continues where it stopped and another pull simply tries again.

The second problem is in the success callback. It takes the parsed array and, if it has at least one element, increments pageIndex and appends everything with addAll. Page numbers are offsets into a collection that other people add to. If a record is inserted at the front between two requests, every later record moves down one place, and the last row of one page comes back as the first row of the next. Nothing in the append notices this.

With values: page 1 returns ids 30 down to 21. A record 31 is then added, and page 2 returns 21 down to 12. Today the list grows to 20 rows and 21 is in it twice. With rows matched on their id, the second copy of 21 replaces the first at its position and nine rows are appended, giving 19 distinct rows. This assumes the server sorts newest first, which is probably the case but does not matter to the fix: any order that shifts is covered.

The third problem is the end of the list. hasLoadedAllItems returns false unconditionally, and an empty reply leaves pageIndex where it was. With exactly twenty records, pages 1 and 2 fill the list, page 3 comes back as an empty array, and the next time the table wants more it asks for page 3 again, for as long as the user keeps touching the bottom. The information that there is nothing further has arrived, and the code throws it away.

For the first problem I prefer not changing any state in onRefresh over saving the old state and restoring it on failure. Restoring needs a copy of the rows and of the counter, plus a dependable signal for every kind of failure. If getData works out its page locally, 1 for a refresh and pageIndex for load-more, and only a successful reply writes to the fields, then failure needs no handling: nothing has been touched.

That also suits the request counter that is already there. Suppose a load-more for page 3 is running and the user refreshes. The older reply is dropped by the seq comparison, as today. If the refresh then fails as well, pageIndex still says 3, so the dropped page is requested again on the next scroll. Since the requested page is captured per call in a final local, the reply computes the next page from what was really asked for and not from whatever the field holds by then.

For overlapping rows I could scan the list for each incoming row, but a map from id to position costs little and states the intent. The positions stay right because the list only ever changes in three ways: it is cleared together with the map, a row is appended at the end, or a row is replaced where it stands. Nothing is removed from the middle, so a stored position never goes stale.

When a record comes back a second time I replace the earlier copy and do not ignore the newcomer. The later reply is the fresher one, and a field may have changed in the meantime. Keeping the row where it is avoids having it jump while the user reads. A row without an id cannot be matched to anything, so it is always appended, which is what happens to it now.

For detecting the end there are two candidates: a page shorter than pageSize, or an empty page. The short page saves one request, but it relies on the server honouring the size of 10 exactly. If it ever caps or filters a page after cutting it, the list would stop early and hide records. An empty page is the signal the present code already distinguishes, so I use that. The price is a single extra request at the end where today there is an unlimited number.

The flag has to be read in two places. hasLoadedAllItems is what the table offers for this, and it probably consults it before asking for more, but I would still have to check how strictly it does so. The condition in onLoadMore therefore tests the flag too, next to isLoding. A successful refresh recomputes it: a first page with rows clears it, and an empty first page sets it, since there is nothing to scroll to. Pulling to refresh is never blocked by it.

Order inside the success callback matters now. setComplete stays ahead of the parsing, as in the present load-more path, so the table is told that the request is over even when the body turns out to be unreadable. The body must be parsed, and its size read, before the list is cleared. Otherwise a malformed reply to a refresh would wipe the rows after all, which is the very loss I am trying to prevent. The shared array also has to remain the same instance, because setDataSource is given that object.

Some things I leave alone on purpose. If records are deleted between two pages, a row can slip into the gap and be missed until the next refresh; page numbers cannot reveal that, and changing the request is out of scope. A page made up entirely of known rows adds nothing visible, but the page number still advances, so the next scroll moves on. I do not fetch the following page automatically, because a server that keeps repeating its last page would then make it loop. The parameter names, the page size and the first page number remain as they are, and TeHangCommActivity, which starts this screen with a title and a bundle, needs no change.

A test should pin down the states after each kind of reply. After two full pages, a failed refresh leaves 20 rows and the next load-more asks for page 3; a successful one leaves only the first page and the next load-more asks for page 2. Overlapping pages yield 19 distinct rows, with the repeated one showing the later values in its old place. An empty page makes hasLoadedAllItems true and onLoadMore silent, and a later refresh that brings rows turns both back. Rows without an id should all be kept, even when several arrive together.

@@ -2,9 +2,11 @@
  * Shows a paged list of consignment or delivery records for one enterprise and lets the user open,
  * add or phone about them. init picks the category from the "type1" extra, shows a one-time guide
  * dialog and wires the pull callbacks; onResume then asks the table to start loading. getData
- * posts page, size, category and enterpriseRefId, parses the reply as a JSON array and appends it
- * to the shared list that backs the table through the UITableViewDelegate callbacks. A request
- * counter drops replies from superseded requests. Each row's phone icon dials that row's number,
+ * posts page, size, category and enterpriseRefId, parses the reply as a JSON array and merges it
+ * by row id into the shared list that backs the table through the UITableViewDelegate callbacks.
+ * Rows on screen stay until a refresh succeeds, and paging stops at the first empty page. A
+ * request counter drops replies from superseded requests. Each row's phone icon dials that
+ * row's number,
  * and the permission callback reuses the shared phone field when CALL_PHONE is granted.
  */
 package com.dordator.android.spsp.app.activitys.tehang.consignment;
@@ -48,22 +50,36 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.comm_refresh_list)
 public class ConsignmentListActivity extends BaseAppActivity implements UITableViewDelegate {
 
     @ViewInject(R.id.uiTableView)
     private UITableView recyListView;
     /**
-     * Backing rows for the table; the same JSONArray instance is given to setDataSource, cleared
-     * on refresh and appended to on each successful page.
+     * Backing rows for the table; the same JSONArray instance is always given to setDataSource.
+     * Only a successful reply changes it: a refresh replaces the rows, a further page is merged
+     * into them.
      */
     private JSONArray list;
     /**
-     * Page number sent as "page", starting at 1. It is reset to 1 on pull-to-refresh and advanced
-     * only when a reply holds at least one item, so an empty page asks for the same index again
-     * next time.
+     * Position in list of every row that has an "id", keyed by that id. It is cleared together
+     * with list; rows are never removed one by one, so a stored position stays valid.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<String, Integer>();
+    /**
+     * Page number the next load-more sends as "page", starting at 1. It is written only when a
+     * reply has been applied, so after a failed refresh load-more still continues behind the rows
+     * that are on screen.
      */
     private int pageIndex = 1;
+    /**
+     * True once the latest applied page was empty. Load-more then stays quiet until a refresh
+     * brings rows again.
+     */
+    private boolean loadedAll = false;
     private int pageSize = 10;
 
     private String type1;
@@ -120,13 +136,14 @@
 
         list = new JSONArray();
         recyListView.isLoadMoreEnabled(true);//开启加载更多
-        // onLoadMore fetches the next page unless a request is running. onRefresh empties the
-        // list, shows the empty list at once, resets the page and fetches with loadMore false.
-        // isLoading and hasLoadedAllItems always return false, so the only throttle is isLoding.
+        // onLoadMore fetches the next page unless a request is running or the end was reached.
+        // onRefresh only starts the request; the rows and the page number stay as they are until
+        // the new first page has arrived. isLoading always returns false, so a running request is
+        // throttled by isLoding alone.
         recyListView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoding) {
+                if (!isLoding && !loadedAll) {
                     getData(true);
                 }
 
@@ -134,9 +151,6 @@
 
             @Override
             public void onRefresh() {
-                list.clear();
-                recyListView.setDataSource(list);
-                pageIndex = 1;
                 getData(false);
 
             }
@@ -148,7 +162,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
         recyListView.setDelegate(this);
@@ -157,8 +171,9 @@
     }
 
     /**
-     * loadMore false means the reply replaces the current rows, and true means it is appended
-     * after them; the page fetched is whatever pageIndex holds at the time of the call.
+     * loadMore false fetches page 1 and its reply replaces the current rows; true fetches the page
+     * in pageIndex and its reply is merged into them. Neither the rows nor the paging state change
+     * before a reply has been parsed, so a failed request can simply be repeated.
      */
     private void getData(final boolean loadMore) {
 
@@ -166,10 +181,12 @@
         // seq is captured before the call so both callbacks can tell whether a newer request has
         // started since.
         final int seq = ++requestSeq;
+        // The page is captured as well, so the reply is counted from the page really asked for.
+        final int page = loadMore ? pageIndex : 1;
 
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("category", "" + isjimai);
-        params.addBodyParameter("page", "" + pageIndex);
+        params.addBodyParameter("page", "" + page);
         params.addBodyParameter("size", "" + pageSize);
         params.addBodyParameter("enterpriseRefId", enterpriseRefId);
 
@@ -181,22 +198,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (!loadMore) {
-                    // On refresh the list is cleared again here, in case rows were added between
-                    // onRefresh and this reply.
-                    list.clear();
-                }
-
                 recyListView.setComplete();
 
-                // The body is expected to be a bare JSON array of row objects. For example, page 1
-                // returning 10 rows sets pageIndex to 2 and grows the list to 10 rows.
+                // The body is expected to be a bare JSON array of row objects. It is parsed before
+                // any row is dropped, so an unreadable reply leaves the list as it was.
                 JSONArray jArray = JSON.parseArray(result);
-                if (jArray.size() > 0) {
-                    pageIndex++;
-                    list.addAll(jArray);
-
-                }
+                applyPage(jArray, page, loadMore);
 
                 recyListView.setDataSource(list);
             }
@@ -213,6 +220,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one fetched page into the list and moves the paging state on. For example, page 1 with
+     * 10 rows sets pageIndex to 2, while an empty page 3 keeps pageIndex at 3 and marks the end.
+     */
+    private void applyPage(JSONArray rows, int page, boolean loadMore) {
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        boolean empty = rows.size() == 0;
+
+        if (!loadMore) {
+            list.clear();
+            rowPositions.clear();
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            putRow(rows.getJSONObject(i));
+        }
+
+        loadedAll = empty;
+        pageIndex = empty ? page : page + 1;
+    }
+
+    /**
+     * Adds a row at the end, or replaces the row with the same "id" where it stands. Pages overlap
+     * when records are added on the server between two requests, and the later copy is the newer
+     * one. A row without an id cannot be matched and is always added.
+     */
+    private void putRow(JSONObject row) {
+        String id = row.getString("id");
+        if (StringUtils.isEmpty(id)) {
+            list.add(row);
+            return;
+        }
+
+        Integer position = rowPositions.get(id);
+        if (position != null) {
+            list.set(position.intValue(), row);
+        } else {
+            rowPositions.put(id, list.size());
+            list.add(row);
+        }
     }
 
     @Override
